The scanned-box panel forgets anything it is told before its views exist. If the scan screen sets the box code, shows the panel or pushes serial numbers and refreshes before the child view is created, those calls are silently dropped. The same happens when the view is torn down and rebuilt, for example after returning from the back stack. The panel then comes up with the layout defaults and a stale or empty header while its list still holds rows. The panel should remember the box code, count header and visibility it was last given, and show them whenever its views are (re)created.

Right now every display method on this child fragment checks its view for null and does nothing if the view is missing. setBoxCode writes into tv_boxcode only when it exists, and setMainSn writes into tv_mainsncode the same way. hideContainer and showContainer touch ll_scanboxsn only when it is there. adapterDataChanged goes further and returns early unless installTaskScanBoXCodeAdapter exists, which means before bindView it changes neither rows nor header nor visibility. The class comment says exactly this: setters and visibility helpers do nothing until bindView has run.

The problem is that "do nothing" really means "lose the request". The parent creates the child with new InstallTaskScanBoxChildFragment(), then calls clearHistoryListData, showContainer, addSnCodeToList and adapterDataChanged on it. Those calls probably come from scan callbacks, so nothing guarantees the child's view is already inflated. The list survives, because multipleItemEntityArrayList is an instance field and bindView hands it to the new adapter, so the rows do appear. But the header count, the box code and the visibility are never rebuilt from that state. The result is a panel that can hold two rows while its header still shows whatever the layout ships with, and whose visibility ignores what the parent asked for.

The same gap shows up in an ordinary lifecycle path. A fragment on the back stack loses its view but keeps its instance, and bindView runs again with fresh views. The list is handed to a new adapter, yet tv_boxcode, tv_mainsncode and ll_scanboxsn come back in their layout state. A user who had a box on screen, or who had just dismissed it with the delete control, would see something else after navigating back.

I want the fragment to remember what it was last asked to display, separately from whether a view exists, and to replay that onto the views when bindView finishes. Concretely, I need three fields. boxCodeStr holds the last box code. mainSnSum is an Integer with the last header count. containerVisible is a Boolean holding the last requested visibility. Each uses null to mean "never set", so that bindView leaves the layout default alone in that case. That keeps the first-ever bind exactly as today for a caller that sets nothing before the view exists.

The setters and visibility helpers always record first and then apply if the view is present. setBoxCode stores this.boxCodeStr, setMainSn stores this.mainSnSum, and hideContainer and showContainer set containerVisible to FALSE or TRUE. The parameter names shadow the new fields, so the assignments use this. Once the state is stored, a small getter for the box code costs nothing and lets the parent ask which box the panel currently holds. I add getBoxCode for that. It returns null until setBoxCode has been called.

At the end of bindView, after the delete listener is wired, a private restoreDisplayState replays the state. It calls setBoxCode if a code is stored, setMainSn if a count is stored, and showContainer or hideContainer if a visibility was requested. Routing through the public methods rather than calling setText directly keeps the "主物料序列号（共计…项）" formatting in one place. Those calls re-store the same values, which is harmless.

One alternative the code suggests is to derive everything in bindView from the list alone: call adapterDataChanged at the end of bindView and let it show or hide by list size. That would be wrong in two ways. With an empty list it would hide a container that the layout, or an earlier showContainer, had made visible. That changes the first bind for callers that never asked for it. It would also re-show a box the user had dismissed with the delete control, because the delete handler hides the container but deliberately leaves this fragment's own list untouched. Replaying the recorded visibility keeps the user's dismissal: containerVisible is FALSE after delete, so a rebuilt view stays hidden even though the list still has rows.

adapterDataChanged needs the matching adjustment. Today the list-size logic sits inside the adapter null check, so before bindView the count and visibility are never worked out. I move the null check so that it guards only notifyDataSetChanged. The show-plus-setMainSn or hide decision then runs every time. Before bindView those calls only record state, and no view changes, which is why the doc comment can still say nothing is drawn at that point. It now says the resulting count and visibility are remembered for bindView. After bindView the behaviour is the same as today: notify, then with two items show the container and set "主物料序列号（共计2项）", or with zero items hide it.

For an example, take a parent that calls setBoxCode("B001"), showContainer, addSnCodeToList twice and adapterDataChanged before the child's view exists. Under the present lines the box code is dropped, showContainer does nothing, and adapterDataChanged returns at once. When bindView runs, the adapter receives the two items, but tv_boxcode and tv_mainsncode show layout defaults and ll_scanboxsn has the layout's visibility. Under the new lines boxCodeStr is "B001", mainSnSum is 2 and containerVisible is TRUE. At the end of bindView the panel shows B001, the header reads "主物料序列号（共计2项）", and the container is visible.

A second example is the delete path followed by a view rebuild. Under the present lines, after delete the container is invisible. On rebind the list still has its two rows, and the container takes whatever visibility the layout defines. Under the new lines hideContainer records FALSE, so restoreDisplayState hides it again. The stored count of 2 is written into the header, but the user does not see it while the container is hidden. The next adapterDataChanged from the parent replaces it anyway.

Some edge cases. A null box code passed to setBoxCode stores null, and that reads as "not set": a later bind keeps the layout default instead of writing an empty text. That is close enough to what setText(null) would show today and avoids touching the view. The delete handler keeps its existing behaviour. It clears the parent's codeLinkedHashSet and correct-code list and hides the container. The stored box code is left as is, just as tv_boxcode keeps its text today. clearHistoryListData still clears only the list; it is the following adapterDataChanged that updates the count and visibility, as before. Nothing on the parent side changes. Every call it makes keeps its signature and, once the view exists, its visible result.

The class header comment states the old "do nothing" rule, so it has to say instead that requests are remembered and applied by bindView. The hideContainer doc gains a note that the request is recorded even without a view. The setMainSn doc mentions that the count is written again on bind.

A test should pin down four things. Calls made before bindView must show up after it: box code, header text for a two-item list, and visibility. With nothing called before bindView, the layout's default visibility must stay untouched. After the delete control and a view rebuild, the container must stay invisible. adapterDataChanged after bindView must still show with the right count for a non-empty list and hide for an empty one.

@@ -4,7 +4,10 @@
  * addSnCodeToList, or through getMultipleItemEntityArrayList. It then calls adapterDataChanged to
  * refresh the rows, the count header and the visibility of the container. The delete control
  * clears the parent's scanned-code set and correct-code list, then hides the container. Setters
- * and visibility helpers do nothing while the views are still null, before bindView has run.
+ * and visibility helpers always remember what they were asked for. While the views are still
+ * null, before bindView has run, nothing is drawn; bindView then applies the remembered box code,
+ * count header and visibility, so a view created later, or recreated after returning from the
+ * back stack, shows the same state as before.
  */
 package com.pelnotra.supplieshousekeeper.fragment.builder;
 
@@ -44,6 +47,19 @@
      */
     private ArrayList<MultipleItemEntity> multipleItemEntityArrayList = new ArrayList<>();
     private LinearLayout ll_scanboxsn;
+    /**
+     * The last box code passed to setBoxCode, or null if none yet. Applied again in bindView.
+     */
+    private String boxCodeStr;
+    /**
+     * The last count passed to setMainSn, or null if none yet. Applied again in bindView.
+     */
+    private Integer mainSnSum;
+    /**
+     * The last visibility requested through showContainer or hideContainer: TRUE for shown, FALSE
+     * for hidden, null if neither has been called, in which case bindView keeps the layout default.
+     */
+    private Boolean containerVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +76,25 @@
     }
 
     public void setBoxCode(String boxCodeStr) {
+        this.boxCodeStr = boxCodeStr;
         if (tv_boxcode != null) {
             tv_boxcode.setText(boxCodeStr);
         }
     }
 
     /**
-     * For example, 3 gives "主物料序列号（共计3项）". The text goes into tv_mainsncode.
+     * Returns the box code last passed to setBoxCode, or null if it has not been called yet.
+     */
+    public String getBoxCode() {
+        return boxCodeStr;
+    }
+
+    /**
+     * For example, 3 gives "主物料序列号（共计3项）". The text goes into tv_mainsncode. The count is
+     * remembered and written again when bindView runs.
      */
     public void setMainSn(int mainSnSum) {
+        this.mainSnSum = mainSnSum;
         if (tv_mainsncode != null) {
             tv_mainsncode.setText("主物料序列号（共计" + mainSnSum + "项）");
         }
@@ -96,6 +122,7 @@
                 hideContainer();
             }
         });
+        restoreDisplayState();
     }
 
     @Override
@@ -104,39 +131,62 @@
     }
 
     /**
-     * INVISIBLE hides the container but keeps its layout space.
+     * INVISIBLE hides the container but keeps its layout space. The request is remembered even
+     * before bindView, and applied when the view is bound.
      */
     public void hideContainer() {
+        containerVisible = Boolean.FALSE;
         if (ll_scanboxsn != null) {
             ll_scanboxsn.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showContainer() {
+        containerVisible = Boolean.TRUE;
         if (ll_scanboxsn != null) {
             ll_scanboxsn.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Writes the remembered box code, count header and visibility into freshly bound views.
+     * Values that were never set leave the layout defaults alone.
+     */
+    private void restoreDisplayState() {
+        if (boxCodeStr != null) {
+            setBoxCode(boxCodeStr);
+        }
+        if (mainSnSum != null) {
+            setMainSn(mainSnSum);
+        }
+        if (containerVisible != null) {
+            if (containerVisible) {
+                showContainer();
+            } else {
+                hideContainer();
+            }
+        }
+    }
+
 
     public ArrayList<MultipleItemEntity> getMultipleItemEntityArrayList() {
         return multipleItemEntityArrayList;
     }
 
     /**
-     * Nothing happens before bindView has created the adapter, not even a visibility change. With
-     * 2 items, the container is shown and the header reads "主物料序列号（共计2项）". With 0 items, it is
-     * hidden.
+     * Before bindView has created the adapter nothing is drawn, but the resulting count and
+     * visibility are remembered and applied by bindView. With 2 items, the container is shown and
+     * the header reads "主物料序列号（共计2项）". With 0 items, it is hidden.
      */
     public void adapterDataChanged() {
         if (installTaskScanBoXCodeAdapter != null) {
             installTaskScanBoXCodeAdapter.notifyDataSetChanged();
-            if (multipleItemEntityArrayList.size() > 0) {
-                showContainer();
-                setMainSn(multipleItemEntityArrayList.size());
-            } else {
-                hideContainer();
-            }
+        }
+        if (multipleItemEntityArrayList.size() > 0) {
+            showContainer();
+            setMainSn(multipleItemEntityArrayList.size());
+        } else {
+            hideContainer();
         }
     }
 
